With keyboard zoom turned on, horizontal gaps are scaled inconsistently. Only the first row that has a nonzero default gap is shrunk. Every later row keeps its full gap, so those rows come out wider than the zoomed keyboard and no longer line up with the first one. A gap that an individual key sets in its XML is never scaled. A spacer key whose gap comes from that first row gets scaled twice. Horizontal spacing should follow the chosen keyboard width the same way key widths already do, on every row and for every key.

Today the horizontal zoom works on two things. createKeyFromXml rescales key.width after the key is built. Before the key is built, it passes the row's defaultHorizontalGap through getCustomKeyGap and writes the result back onto the Row. getCustomKeyGap scales only the first nonzero gap this instance ever sees. After that, mKeyGapSkip stays true and every other gap comes back unchanged. The reason for the flag is plain: every key of a row shares the same Row object, so without it each key would shrink the row default again and the scaling would compound.

The flag is per keyboard, not per row. Each new row tag gets a fresh Row object that holds the unscaled gap again, and that gap passes through untouched. Take a 1080-pixel screen with simple zoom mode 1, which gives 864 pixels, and rows that all declare a default gap of 10. The first row becomes 10 / 1080 × 864 + 0.5 = 8.5, truncated to 8. The second, third and fourth rows keep 10. Key widths are scaled on every row, so the lower rows end up a couple of pixels per key wider than the first.

There are two further gaps in the handling. The Key constructor takes its gap from the row default only when the XML does not give the key its own horizontalGap. A key that does give one keeps it at full size, and the constructor has already added it to key.x. The spacer code -911 has its own path in initSpacialKey, which calls getKeyWidth on key.gap unconditionally. When that spacer sits in the first row and uses the row default, the gap was scaled before the constructor read it, and it is scaled again here. With the numbers above, 8 becomes 8 / 1080 × 864 + 0.5 = 6.9, truncated to 6. On the other rows the same spacer gets one scaling, because those defaults were never scaled. A spacer with its own gap also keeps a key.x computed from the unscaled gap.

What I want is one rule. Every row default is scaled exactly once. Every gap a key sets for itself is scaled exactly once. key.x stays equal to the left edge plus the gap actually in use.

For the per-row part I need to tell rows apart. Keying on the Row object would mean changing the signature of getCustomKeyGap. The phone keyboard subclass calls it with just the gap, so I keep the one-argument form. Both the base createKeyFromXml and that subclass call getCustomKeyHeight with the row's y immediately before getCustomKeyGap. So getCustomKeyHeight can record y as the current row, and getCustomKeyGap can scale a nonzero gap whenever it arrives at a row y different from the one it last scaled. Later keys at the same y receive the already-scaled default and pass through unchanged, so nothing compounds.

If some subclass never calls getCustomKeyHeight, the recorded y never moves. In that case the method degrades to exactly today's behaviour: the first nonzero gap is scaled and the rest pass through. The zero-gap rule also stays. Suppose the first row has gap 0 and the second has 10: the first returns 0 untouched and the second is scaled. mKeyGapSkip keeps its name and its false initializer. The new row-tracking fields get no initializer, following the pattern the existing comment describes for fields that must keep what parsing left in them.

For a key's own gap, I add a small protected helper. createKeyFromXml calls it right after the key is constructed and before initSpacialKey. To recognise an own gap, I have getCustomKeyGap remember the value it returned for the current row. A key whose gap differs from that value, and is not zero, must have set it itself. The helper takes the left edge as key.x minus key.gap, because the constructor added the gap to x. It scales the gap through getKeyWidth and puts key.x back at the left edge plus the new gap. Next, the platform parser advances x by key.gap plus key.width. It therefore picks up the scaled gap, and the following key starts in the right place.

The -911 case now calls the same helper instead of scaling blindly. A spacer using the row default is left alone, because that default is already scaled. A spacer with its own gap gets one scaling and a corrected x. The helper has to be safe to call twice on the same key: the base createKeyFromXml calls it for every key, and then initSpacialKey calls it again for spacers. It therefore remembers the last key it scaled and returns early when handed that key again. If the phone keyboard's own createKeyFromXml routes keys through initSpacialKey, probably its spacers keep having their own gaps scaled. That needs checking in the subclass, but the behaviour there is no worse than today.

The helper returns immediately when both zoom flags are off, which matches getKeyWidth returning widths unchanged in that case. Then nothing about x or gap moves and unzoomed layouts are untouched. With zoom on but no custom width known, getKeyWidth hands the gap back unchanged. The recomputed x equals the old x, so that case is harmless too.

I considered reading the horizontalGap attribute straight from the parser to detect an own gap, but the platform does not expose the styleable for that. Comparing against the row's scaled default is the only signal the file has. Its weakness is a coincidence: a key whose own gap in pixels exactly equals the scaled row default is treated as using the default and stays unscaled. That is off by one scaling step only in that rare case, and it does far less damage than leaving every own gap at full size.

Another edge: two Row objects at the same y. That would need a row with zero height and zero vertical gap. The second row's default would then not be scaled. Layouts here do not stack rows like that, and getCustomKeyHeight would normally give every row a positive height anyway.

Worked through with the 1080 to 864 example, all four rows now get gap 8 instead of 8, 10, 10 and 10. A key in row two that declares its own gap of 54 goes from gap 54 to 54 / 1080 × 864 + 0.5 = 43.7, truncated to 43, and its x moves 11 pixels left with it. A first-row spacer using the default keeps 8 instead of dropping to 6.

Nothing a caller passes changes. getCustomKeyGap keeps its signature and returns the same value on the first row. getKeyWidth and computeKeySize are untouched. initSpacialKey still zeroes the spacer's height. The header and method comments need updating: the getCustomKeyGap comment now claims only the first gap is scaled, the -911 comment claims the gap is always rescaled, and the note about which fields lack initializers has to name the new ones.

A test should build a zoomed keyboard from a layout with several rows sharing one default gap and assert the same scaled gap on every row. A second case puts a key with an explicit gap in a later row and checks both its gap and that key.x equals the previous key's right edge plus the scaled gap. A third case puts a -911 spacer in the first row, once with the default gap and once with its own, and checks that each is scaled exactly once. A final case with both zoom flags off should show gaps and positions identical to the XML.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform Keyboard so that every key parsed from XML is rescaled to a user-chosen
- * keyboard width and height. A key with a special code is remembered in a static slot, and in the
+ * keyboard width and height. Horizontal gaps follow the same scale: each row's default gap once
+ * per row, and a gap a key sets for itself once per key. A key with a special code is remembered
+ * in a static slot, and in the
  * 12-key layout keys are indexed by code so their labels can switch case. The super constructor
  * parses the layout and calls createKeyFromXml for each key before the subclass constructor stores
  * the context and runs initial(), so width scaling may run initial() on its own first. Shift
@@ -198,6 +200,9 @@
         parent.defaultHeight = getCustomKeyHeight(y, parent.defaultHeight);
         parent.defaultHorizontalGap = getCustomKeyGap(parent.defaultHorizontalGap);
         Key key = new Key(res, parent, x, y, parser);
+        // A gap written on the key itself bypasses the row default scaled above, so it is scaled
+        // here, before the special-key handling looks at the key.
+        scaleOwnKeyGap(key);
         initSpacialKey(key);
         // The layout choice is a static value read at parse time, so it has to be set before the
         // keyboard is constructed for 12-key keys to be indexed.
@@ -222,16 +227,23 @@
     /**
      * These initializers run only after super() has finished parsing. During parsing the fields
      * hold their defaults, and afterwards they are set back to 0 and false; mCustomKeyboardHeight
-     * has no initializer and keeps the object made during parsing.
+     * and the row-tracking fields used for gaps have no initializer and keep what parsing left.
      */
     private int mKeyY = 0;
     private boolean mKeyboardHeightGettingSkip = false;
     /**
+     * y of the row being parsed, recorded by every getCustomKeyHeight call so that
+     * getCustomKeyGap can tell one row from the next.
+     */
+    private int mRowY;
+    /**
      * The first call fixes mKeyY and creates mCustomKeyboardHeight. When getKeyHeight() is
      * positive, keys at that same y get the height plus getRemainder(), and all other rows get the
-     * plain height. Otherwise the row keeps the height it was given.
+     * plain height. Otherwise the row keeps the height it was given. Every call also records y as
+     * the current row.
      */
     protected int getCustomKeyHeight(int y, int height){
+        mRowY = y;
         if (!mKeyboardHeightGettingSkip){
             mKeyY = y;
             mKeyboardHeightGettingSkip = true;
@@ -256,16 +268,44 @@
     protected CustomKeyboardHeight mCustomKeyboardHeight;
     private boolean mKeyGapSkip =false;
     /**
-     * Only the first nonzero gap this instance sees is scaled. Every other call, including one
-     * with a zero gap, returns the gap unchanged.
+     * Row y whose default gap was scaled last, the gap returned for the current row, and the last
+     * key whose own gap was scaled.
+     */
+    private int mKeyGapRowY;
+    private int mRowGap;
+    private Key mGapScaledKey;
+    /**
+     * Scales the default gap of each row once. All keys of a row share one Row object, so the
+     * first nonzero gap seen at a new row y is scaled, and later keys at that y pass the already
+     * scaled value through unchanged. A zero gap is never scaled. The returned value is kept as
+     * the current row gap. When getCustomKeyHeight is not called first, the row y never changes
+     * and only the first nonzero gap is scaled.
      */
     protected int getCustomKeyGap(int gap){
         int ret = gap;
-        if (!mKeyGapSkip && gap!=0){
+        if (gap!=0 && (!mKeyGapSkip || mKeyGapRowY != mRowY)){
             mKeyGapSkip = true;
+            mKeyGapRowY = mRowY;
             ret = getKeyWidth(gap);
         }
+        mRowGap = ret;
         return ret;
+    }
+    /**
+     * Scales a gap that the key sets for itself, recognised as a nonzero gap that differs from
+     * the current row gap, and moves key.x so it stays the left edge plus the scaled gap. Each key
+     * is scaled at most once, and nothing happens when both zoom flags are off.
+     */
+    protected void scaleOwnKeyGap(Key key){
+        if (!CommonConfig.SUPPORT_KEYBOARD_ZOOM && !CommonConfig.SUPPORT_KEYBOARD_SIMPLE_ZOOM)
+            return;
+        if (key == mGapScaledKey || key.gap == 0 || key.gap == mRowGap)
+            return;
+        mGapScaledKey = key;
+        // The Key constructor has already added the unscaled gap to x.
+        int left = key.x - key.gap;
+        key.gap = getKeyWidth(key.gap);
+        key.x = left + key.gap;
     }
     /**
      * Records keys with special codes in the static slots and adjusts a few keys by code; keys
@@ -301,9 +341,10 @@
         case -1003:
             key.icon = mContext.getResources().getDrawable(R.drawable.iqqi_sym_keyboard_close);
             break;
-        // Keys with this code keep only a gap, rescaled like a width, and get zero height.
+        // Keys with this code keep only a gap and get zero height. A gap taken from the row
+        // default is already scaled, and a gap of the key's own is scaled at most once.
         case -911:
-            key.gap = getKeyWidth(key.gap);
+            scaleOwnKeyGap(key);
             key.height = 0;
             break;
         // Digit keys get alternative icons only when the matching config flag is on; otherwise
